The tab bar reports a tap as a string key such as "magic", but it can only be told which tab to highlight by a numeric index. Every screen that stores the reported key therefore has to keep its own table from keys to positions, and that table can silently fall out of step with the bar. Let a caller say which tab is selected by giving the same key that the bar reports. A key that belongs to no tab should highlight nothing. Calls that pass an index, or no selection at all, must keep working as they do now.

The bar speaks two languages. Taps leave it as strings: the four onClick lambdas send "vocabulary", "chat", "magic" and "new_games". Selection enters it as a number, because each tab compares selectedIndex with a literal from 0 to 3. Nothing connects the two for the caller except comments, such as the one above the first tab, which tells the caller to map the key back to its position. The bar also keeps no state, so every caller whose highlight should follow taps needs that mapping.

Take a tap on the third tab while selectedIndex is 1. The callback receives "magic", and the highlight stays on the second tab until the caller passes 2. The number 2 is written only inside the bar, so the caller has to repeat it in a table of its own. If the tabs are ever reordered, that table still compiles and simply highlights the wrong tab. The knowledge belongs in this component, which already decides both the keys and the positions.

I want the caller to be able to hand the reported key straight back. The smallest way is a second TranslatorTabBar that takes selectedKey, looks up its position and calls the existing function with that index. All the drawing stays in one place, and the new function contains only the lookup. Given "magic", TAB_KEYS.indexOf returns 2, so the check selectedIndex == 2 holds and the third tab is filled, without any table on the caller's side.

An optional selectedKey on the existing function is the obvious alternative, but I reject it for two reasons. A new parameter placed before the callback shifts any call that passes its arguments by position, and one placed after it takes the last position away from the callback, which breaks trailing-lambda calls. It would also allow a call with both an index and a key, and I would have to invent a rule for which one wins. A separate function keeps each call to one way of naming the selection.

The new selectedKey has no default, and that is deliberate. A call with no selection can then only resolve to the existing function, where selectedIndex defaults to 1 and the "chat" tab is highlighted. A call that names selectedIndex cannot match the new function either, since it has no such parameter. I expect existing callers to compile and behave as before, because the function they use keeps its signature.

The lookup needs the keys in tab order, so I put them in a private list, TAB_KEYS, and let the four onClick lambdas read from it. Leaving the literals in the lambdas and repeating them in the list would be shorter, but the reported key and the accepted key could then drift apart, which is the very fault I am removing from callers. With the shared list, each tab uses the same number in its selected check and in its TAB_KEYS lookup, on adjacent lines. Those two numbers still have to agree by hand, so the comment above the first tab should say so instead of sending the caller off to do the mapping.

An unknown key needs a defined result. For "settings", indexOf returns -1, none of the four comparisons is true, and no tab is highlighted. That matches what an index outside 0 to 3 already does, and it suits a screen that belongs to no tab. Falling back to "chat" would hide a misspelt key behind a highlight that looks plausible. The match is exact, so "Magic" also highlights nothing, and an empty string behaves the same way.

A Compose test should tap each tab in turn, store the reported key, pass it back as selectedKey and check that the tapped tab is the one drawn as selected. It should also pin the four reported strings, because callers probably use them for navigation and they must not change. One case with an unknown key should check that nothing is highlighted. The header comment needs a matching update, since selectedIndex is no longer the only value that moves the highlight.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, translucent tab bar with four equal-width tabs and reports taps as string
  * keys. TranslatorTabBar builds the container and marks one tab as selected by comparing
  * selectedIndex with each tab's fixed position, 0 to 3. TabItem draws one icon-and-label cell and
- * fills it with the accent colour when it is selected. The bar keeps no state, so the caller must
- * pass a new selectedIndex after onTabSelected fires or the highlight will not move.
+ * fills it with the accent colour when it is selected. A second TranslatorTabBar takes the key of
+ * the selected tab instead of its index. The bar keeps no state, so the caller must pass a new
+ * selectedIndex or selectedKey after onTabSelected fires or the highlight will not move.
  */
 package com.zalmelio.cat.translator.ui2.components
 
@@ -34,6 +35,28 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+// The keys that onTabSelected reports, in the order the tabs are drawn. The position of a key is
+// the selectedIndex that highlights its tab.
+private val TAB_KEYS = listOf("vocabulary", "chat", "magic", "new_games")
+
+/**
+ * Highlights the tab whose key equals selectedKey, so the key that onTabSelected reports can be
+ * passed straight back. A key that belongs to no tab highlights no tab.
+ */
+@Composable
+fun TranslatorTabBar(
+    selectedKey: String,
+    modifier: Modifier = Modifier,
+    onTabSelected: (String) -> Unit = {}
+) {
+    // indexOf returns -1 for an unknown key, which matches none of the tab positions.
+    TranslatorTabBar(
+        modifier = modifier,
+        selectedIndex = TAB_KEYS.indexOf(selectedKey),
+        onTabSelected = onTabSelected
+    )
+}
 
 /**
  * selectedIndex defaults to 1, so the "chat" tab is highlighted when no index is passed. A value
@@ -78,15 +101,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each tab has weight(1f), so the four tabs share the width equally. A tap sends a
-            // string key, not an index. Tapping here sends "vocabulary", but the tab is
-            // highlighted only when selectedIndex == 0, so the caller must map the key back to its
-            // position.
+            // string key, not an index. In every tab the number compared with selectedIndex must
+            // equal the position of its key in TAB_KEYS, or selectedKey would highlight the wrong
+            // tab.
             TabItem(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_navigation_vocabulary,
                 labelRes = R.string.navigation_sounds,
                 selected = selectedIndex == 0,
-                onClick = { onTabSelected("vocabulary") }
+                onClick = { onTabSelected(TAB_KEYS[0]) }
             )
 
             TabItem(
@@ -94,7 +117,7 @@
                 iconRes = R.drawable.ic_navigation_translate,
                 labelRes = R.string.navigation_chat,
                 selected = selectedIndex == 1,
-                onClick = { onTabSelected("chat") }
+                onClick = { onTabSelected(TAB_KEYS[1]) }
             )
 
             TabItem(
@@ -102,7 +125,7 @@
                 iconRes = R.drawable.ic_navigation_magic,
                 labelRes = R.string.navigation_effects,
                 selected = selectedIndex == 2,
-                onClick = { onTabSelected("magic") }
+                onClick = { onTabSelected(TAB_KEYS[2]) }
             )
 
             // Tapping the last tab sends "new_games", and it is highlighted only when
@@ -112,7 +135,7 @@
                 iconRes = R.drawable.ic_navigation_games,
                 labelRes = R.string.navigation_games,
                 selected = selectedIndex == 3,
-                onClick = { onTabSelected("new_games") }
+                onClick = { onTabSelected(TAB_KEYS[3]) }
             )
         }
     }
